Saving a batch of messages or issues to the cache gives the caller no result at all. If some rows are rejected, the rest still commit, and the caller cannot tell how many were stored. If the database cannot be opened, the caller cannot tell that nothing was written. Callers should be able to learn how many rows a batch save stored. They should also be able to ask that the whole batch be dropped when any row is rejected, so the cache never holds half a conversation. Existing one-argument calls must keep behaving exactly as they do now.

Both batch methods, saveMessagesToCache and saveIssuesToCache, return void. They open the writable database, and if that throws SQLiteException they log the error and return. Otherwise they loop over the list inside one transaction, calling insertOrReplace on each entity, then mark the transaction successful and end it. The comments above the loops state the rule: an exception from an insert skips setTransactionSuccessful, so endTransaction rolls everything back, but a row that replace() rejects by returning -1 does not throw. That row is simply left out and the others commit. The loop also throws away each return value, so the caller cannot tell what happened.

That is the gap. The single-entity methods, saveMessageToCache and saveIssueToCache, already pass the row id back, or -1. The batch methods, which are the ones that store whole server responses, report nothing. Take a list of three messages where insertOrReplace returns 5, -1, 7. Today two rows commit, one is silently missing, and the caller has no way to know. If the database fails to open, the caller gets the same silence while nothing at all is written.

I want two things from the batch saves. First, a count of rows actually stored. Second, an option to treat a rejected row as a reason to abandon the batch. I can add the second without new plumbing, because of how the transaction already works. If I return from inside the try block before setTransactionSuccessful is reached, the finally block still calls endTransaction, and that rolls back every insert made so far.

Because the messages activity calls saveMessagesToCache(messageList) as a statement, I keep the one-argument void methods exactly as they are from a caller's point of view. They delegate to new two-argument forms that take a boolean allOrNothing and return an int, passing false. The two-argument form returns -1 when the database cannot be opened. In lenient mode it returns the number of rows whose insertOrReplace result was not -1. When allOrNothing is true, it returns 0 as soon as one row is rejected, and the rollback discards what was already inserted. The one-argument wrapper ignores the result, so it keeps the current lenient behaviour and still returns without writing when the open fails.

I considered changing the existing methods' return type from void to int and adding no option. The call sites would still compile. But the all-or-nothing choice cannot be expressed without a parameter, and changing the return type of a public method would break anything compiled against the old signature. An overload that differs in its parameter list keeps the old method intact. I also considered a boolean "committed" result. That would hide how many rows were dropped in lenient mode, so a count serves both modes better.

For the same three messages, the one-argument call behaves as before: two rows stored, nothing returned. The two-argument call with false stores the same two rows and returns 2. With true, the second insert returns -1, the method returns 0, endTransaction rolls back the first row, and the cache holds none of the three. If the open throws SQLiteException, both two-argument variants return -1 and log the same message as before.

Now the edge cases. An empty list begins and commits an empty transaction and returns 0 in either mode, which matches "nothing stored". An exception thrown by insertOrReplace still propagates out of the method and rolls back the batch in both modes, just as today. I do not catch it, because that would change the exceptions callers see. A return of 0 in strict mode is ambiguous with an empty list, but the caller knows the size of the list it passed, so it can tell the cases apart. The -1 for an open failure cannot be confused with any count.

Other text must follow the code. The class comment at the top says batch saves return without writing when the database cannot be opened. That is now true only of the one-argument forms, so I reword it to describe both forms and the new count and rollback option. The transaction comments inside both methods say a rejected row does not roll back the batch. That remains true only in lenient mode, so each comment now names the allOrNothing exception. The issues method gets the same treatment as the messages method, so the two stay parallel.

A test should check the three cases I worked through, against a database with the real helper. Lenient mode with one rejected row should return the count of accepted rows and leave those rows readable through getMessagesFromCache. Strict mode with one rejected row should return 0 and leave the issue's messages unchanged from before the call. An empty list should return 0. The same cases apply to issues through getIssuesFromCache. Making replace() reject a row probably needs an entity that violates a constraint in the table definition, and which constraint to use still has to be checked against the DAO's schema.

Nothing about the stored format changes. The same DAOs write the same rows through the same insertOrReplace calls, and the ordering described in the read methods' comments still holds. Strict mode only decides whether the transaction is committed. The preference-backed getters and setters are untouched.

@@ -3,8 +3,9 @@
  * database opened through the shared AHDatabaseHelper and its DAOs. Scalar settings such as the
  * user name, device token, UUID, app key, sender id and flags go through PreferenceDao. Instances
  * hold only a Context, so callers make one per use. When the database cannot be opened, the error
- * is logged: reads return an empty list, single saves return -1, and batch saves return without
- * writing.
+ * is logged: reads return an empty list, single saves return -1, the one-argument batch saves
+ * return without writing, and the batch saves that take allOrNothing return -1. Those batch saves
+ * also report how many rows were stored and can roll back a whole batch when any row is rejected.
  */
 package jp.renrevex.apphelp.database;
 
@@ -66,7 +67,20 @@
 		return messageEntities;
 	}
 	
+	/**
+	 * Saves every message in one transaction. A row that replace() rejects with -1 is left out
+	 * while the rest commit; use the two-argument form to learn the count or to drop the batch.
+	 */
 	public void saveMessagesToCache(List<MessageEntity> messages){
+		saveMessagesToCache(messages, false);
+	}
+	
+	/**
+	 * Saves every message in one transaction and returns how many rows were stored. When
+	 * allOrNothing is true, a row rejected with -1 rolls back the whole batch and 0 is returned.
+	 * Returns -1 when the database cannot be opened.
+	 */
+	public int saveMessagesToCache(List<MessageEntity> messages, boolean allOrNothing){
 		AHDatabaseHelper openHelper = AHDatabaseHelper.getInstance(mContext);
 		SQLiteDatabase database = null;
 		try {
@@ -74,24 +88,32 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			Log.d(LOG_TAG, "メッセージキャッシュ保存時にデータベースオープンエラー");
-			return;
+			return -1;
 		}
 		
 		MessageDao msgDao = new MessageDao(database);
 		
 		// One transaction wraps the whole batch. An exception from any insert skips
 		// setTransactionSuccessful, so endTransaction rolls back every row. A row that replace()
-		// rejects by returning -1 does not throw, so it is left out while the rest commit.
+		// rejects by returning -1 does not throw, so it is left out while the rest commit, unless
+		// allOrNothing is set: then returning early skips setTransactionSuccessful as well.
+		int saved = 0;
 		database.beginTransaction();
 		try {
 			int size = messages.size();
 			for(int i=0;i<size;i++){
-				msgDao.insertOrReplace(messages.get(i));
+				long rowId = msgDao.insertOrReplace(messages.get(i));
+				if(rowId != -1){
+					saved++;
+				} else if(allOrNothing){
+					return 0;
+				}
 			}
 			database.setTransactionSuccessful();
 		} finally{
 			database.endTransaction();
 		}
+		return saved;
 	}
 	
 	/**
@@ -137,7 +159,20 @@
 		return issues;
 	}
 	
+	/**
+	 * Saves every issue in one transaction. A row that replace() rejects with -1 is left out
+	 * while the rest commit; use the two-argument form to learn the count or to drop the batch.
+	 */
 	public void saveIssuesToCache(List<IssueEntity> issues){
+		saveIssuesToCache(issues, false);
+	}
+	
+	/**
+	 * Saves every issue in one transaction and returns how many rows were stored. When
+	 * allOrNothing is true, a row rejected with -1 rolls back the whole batch and 0 is returned.
+	 * Returns -1 when the database cannot be opened.
+	 */
+	public int saveIssuesToCache(List<IssueEntity> issues, boolean allOrNothing){
 		AHDatabaseHelper openHelper = AHDatabaseHelper.getInstance(mContext);
 		SQLiteDatabase database = null;
 		try {
@@ -145,23 +180,30 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			Log.d(LOG_TAG, "複数の問合せキャッシュ保存時にデータベースオープンエラー");
-			return;
+			return -1;
 		}
 		
 		IssueDao issueDao = new IssueDao(database);
 		
 		// Same transaction rule as saveMessagesToCache: an exception rolls back the batch, but a
-		// row rejected with -1 does not.
+		// row rejected with -1 does so only when allOrNothing is set.
+		int saved = 0;
 		database.beginTransaction();
 		try {
 			int size = issues.size();
 			for(int i=0;i<size;i++){
-				issueDao.insertOrReplace(issues.get(i));
+				long rowId = issueDao.insertOrReplace(issues.get(i));
+				if(rowId != -1){
+					saved++;
+				} else if(allOrNothing){
+					return 0;
+				}
 			}
 			database.setTransactionSuccessful();
 		} finally{
 			database.endTransaction();
 		}
+		return saved;
 	}
 	
 	public long saveIssueToCache(IssueEntity issue){
